The decoding half of AddStandardParamsSerializer is harder to follow than one required element deserves. Whether addParams was read is recorded in a bit mask as well as in the nullable value itself, a separate flag drives the loop, and the result still needs a non-null assertion. One comment also wrongly says that the constructor detects a missing addParams. Please rewrite this part so that it tracks one piece of state and names the indices it depends on. The serialized form, the exceptions and their messages must stay exactly as they are.

The deserialize function handles a structure with one required element, yet it carries three variables to do so. The variable params holds the decoded value, mask records whether that value was decoded, and isRead keeps the loop running. A reader has to check that all three agree in both the sequential and the indexed branch before trusting the final line, which builds the object from params!!.

The mask is the main cause of the difficulty. It starts at 1, is reset to 0 in the indexed branch, and goes back to 1 when index 0 is decoded. A mask pays off when a class has many elements, some of them optional, but here there is one bit for one element. That bit says the same thing as params being non-null, and because the compiler cannot see the connection, the !! is needed. The comment beside the reset adds to the confusion: it says that the clear bit is left for the constructor, while the check is actually made in deserialize, straight after endStructure.

I therefore let params carry the whole state. It starts as null and is assigned only when addParams is decoded, so a null after the structure is closed means that the element was missing. The check becomes a plain null comparison followed by the same MissingFieldException, and the compiler then smart-casts params, so the assertion goes away. This relies on AddNewProductParamsSerializer never producing null, which is probably the case, since the element is required and the present code would fail on !! if it did.

The loop gets simpler as well. Instead of a flag and a when with three branches, it reads an index, runs until that index is CompositeDecoder.DECODE_DONE, and rejects anything other than the index of addParams. DECODE_DONE is the library's own name for the -1 that the present code spells out, so the end condition explains itself. The index is read once before the loop and once at the end of each pass, which gives the same sequence of decodeElementIndex calls as today.

The literal 0 for addParams currently appears in the descriptor builder, in both decoding branches and in serialize, and only a comment ties them together. I give it one private constant and use it in all of those places. I also take the name in the MissingFieldException from the descriptor through getElementName, so the string "addParams" is written once, where the element is declared. That function belongs to the experimental API, which the object already opts into.

I considered decodeStructure, which would pair the begin and end calls automatically. It would move the whole body into a lambda while leaving the real problem, the duplicated state, to be solved separately. There is also a trap: a missing-field check placed inside that lambda would throw before endStructure runs, whereas today the structure is closed first. Keeping the explicit calls leaves that order easy to see, and the existing comment about it stays true.

Two inputs show that the results match. If the decoder returns -1 straight away, the present code leaves mask at 0 and throws MissingFieldException for addParams after endStructure. The new code never enters the loop, params stays null, and the same exception follows with the same field name and serial name. If the decoder returns 0 and then -1, the present code sets params and mask, leaves the loop and builds the object. The new code decodes params, reads -1, leaves the loop and builds the same object.

Two less common cases also need to keep their behaviour. If index 0 arrives twice, the second decode still receives the first value as its previous value, because params is still passed to decodeSerializableElement. If an index such as 3 arrives, a SerializationException with the text "Unknown element index 3" is still thrown before endStructure. Other negative indices besides -1 still end in that exception too, because only DECODE_DONE stops the loop.

Tests should pin down a round trip, a missing addParams with its exact exception, an unknown index from a small fake decoder, and a decoder that reports sequential mode. A repeated index is worth a case too, since the handling of the previous value is easy to lose in a later cleanup. Nothing changes for callers: Java code obtains the object through AddStandardParamsSerializer.INSTANCE, and the object keeps its name and its public members. The descriptor still declares the same required element in the same position, so data that is already stored still decodes.

@@ -19,11 +19,14 @@
  */
 @OptIn(ExperimentalSerializationApi::class)
 object AddStandardParamsSerializer : KSerializer<AddEditNavParams.Add.Standard> {
+    // Index of addParams, the only element
+    private const val ADD_PARAMS_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garbenia.scanner.core.navigation.parameters.AddEditNavParams.Add.Standard") {
-            // false marks addParams as required. Its position here fixes index 0, which
-            // childSerializers and deserialize both rely on.
-            element("addParams", childSerializers()[0].descriptor, isOptional = false)
+            // false marks addParams as required. Its position here fixes ADD_PARAMS_INDEX, which
+            // childSerializers, deserialize and serialize all rely on.
+            element("addParams", childSerializers()[ADD_PARAMS_INDEX].descriptor, isOptional = false)
         }
 
     fun childSerializers(): Array<KSerializer<*>> {
@@ -33,47 +36,33 @@
     }
 
     override fun deserialize(decoder: Decoder): AddEditNavParams.Add.Standard {
-        val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were decoded
-        var mask = 1
-        var params: AddNewProductParams?
+        // Stays null until addParams is decoded, so null afterwards means that it was missing.
+        var params: AddNewProductParams? = null
         if (input.decodeSequentially()) {
             // In sequential mode the decoder supplies every element in order, so the single
-            // element is read directly and mask stays 1.
-            params = input.decodeSerializableElement(descriptor, 0, AddNewProductParamsSerializer, null)
+            // element is read directly, without asking for its index.
+            params = input.decodeSerializableElement(descriptor, ADD_PARAMS_INDEX, AddNewProductParamsSerializer, null)
         } else {
-            var isRead = true
-            // The mask restarts at 0, so a missing addParams leaves bit 0 clear for the
-            // constructor.
-            mask = 0
-            params = null
-            while (isRead) {
-                // -1 ends the structure, and any index other than 0 throws.
-                val result: Int = input.decodeElementIndex(descriptor)
-                when (result) {
-                    -1 -> {
-                        isRead = false
-                    }
-                    0 -> {
-                        params = input.decodeSerializableElement(descriptor, 0, AddNewProductParamsSerializer, params)
-                        mask = 1
-                    }
-                    else -> {
-                        throw SerializationException("Unknown element index $result")
-                    }
+            var index: Int = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // addParams is the only element, so any other index throws.
+                if (index != ADD_PARAMS_INDEX) {
+                    throw SerializationException("Unknown element index $index")
                 }
+                params = input.decodeSerializableElement(descriptor, ADD_PARAMS_INDEX, AddNewProductParamsSerializer, params)
+                index = input.decodeElementIndex(descriptor)
             }
         }
         // Must run after the last element is read and before the object is built.
         input.endStructure(descriptor)
-        if (mask and 1 == 0) throw MissingFieldException("addParams", descriptor.serialName)
-        return AddEditNavParams.Add.Standard(params!!)
+        if (params == null) throw MissingFieldException(descriptor.getElementName(ADD_PARAMS_INDEX), descriptor.serialName)
+        return AddEditNavParams.Add.Standard(params)
     }
 
     override fun serialize(encoder: Encoder, value: AddEditNavParams.Add.Standard) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, AddNewProductParamsSerializer, value.addParams)
+        output.encodeSerializableElement(descriptor, ADD_PARAMS_INDEX, AddNewProductParamsSerializer, value.addParams)
         output.endStructure(descriptor)
     }
 }
